Handling a subscribe acknowledgement does work that serves nobody. Every ack writes a SUBSCRIBE_ACK_RECEIVED line to standard output, and for delays of 100 ms or less that line only says null. When the queue of unanswered messages is already full, the initial data is still filtered and logged before the subscribe fails.

Please print that line only for delays above 100 ms, and reject a full queue before the initial data is processed. Such a rejection then uses up no message id and emits no debug events about the data. The limit, the overflow handling and the IOException must stay as they are.

The path I am looking at runs for every subscribe acknowledgement, and two pieces of its work buy nothing. One is a write to standard output that usually carries no information. The other is the processing of initial data that is then thrown away because too many messages are still unanswered.

The output comes first. `run` computes `elapsed` from `PerformanceTracer.lastTraceStart` and then always calls `println` with `elapsed.takeIf { it > 100 }`. The `takeIf` only decides what the text says, not whether it is written. With an `elapsed` of 40, the present code prints "SUBSCRIBE_ACK_RECEIVED null". That costs a string and a synchronous console write before `handleAck` is even called, and the reader learns only that the delay was not above 100 ms.

Turning the condition into an ordinary `if (elapsed > 100)` around the `println` fixes this. An `elapsed` of 40 then writes nothing, while 250 still writes "SUBSCRIBE_ACK_RECEIVED 250", exactly as before. The boundary does not move either: 100 gives null today and silence afterwards, and 101 prints its value in both cases. Anyone who counts these lines to count acks would notice the difference, but the `SubscribeMessage` debug event that follows is still sent for every ack and suits that purpose better.

The second piece is the order of work inside the `initialData` block. The block starts with `init.filterByTime(client.lastSyncTime)`, sends an `InitialDataSummary` to the event hub, later creates a `SyncDataSendJob`, takes a value from `client.nextMessageId` and logs it. Only then does it compare `client.pendingAcks.size` with 256. If the map is full, it launches `AckOverflowHandler` and throws `IOException`, so everything done for that data is wasted. The waste also falls at the worst moment, because a full map means the client is already behind.

Nothing in the size comparison depends on the filtered data, so it can run as the first statement of the block. Suppose `pendingAcks` holds 256 entries and `nextMessageId` is 900. Today the data is filtered, the summary is logged, id 900 is consumed, and the exception follows with the counter at 901. With the early check the same exception is thrown at once and the counter stays at 900. With 255 entries the check passes, and the message goes on to be registered under its id as it is now.

It is tempting to go one step further and check the map before asking the cache manager to subscribe, since that would save even more on a rejected request. I am not doing that. At that point it is not known whether any initial data will come back, and a subscribe without initial data does not go through this limit at all. Checking there would make such subscribes fail when they succeed today. It would also skip whatever the cache manager records for the subscription, and that is a change in behaviour and not a saving.

I also keep a check at the old position, directly before the callback is stored in `pendingAcks`. Filtering can take a while on a large data set, and other work on the same client can probably register messages in the meantime. If only the early check existed, the map could grow past the limit in that window. Reading the size a second time is trivial next to the filtering, and it keeps the bound as tight as it is today. When this second check is the one that fails, the id has already been taken and the debug events are out, which is the present outcome.

Because the same test now runs in two places, I am moving the comparison, the launch of `AckOverflowHandler` and the `throw` into one private function, `failIfAcksFull`. Copying the block would invite the two limits to drift apart. The function does not need to suspend, since `launch` on `client.coroutineScope` returns immediately. The handler cannot be launched twice for one subscribe, because the first failing check throws and leaves `run`.

The visible effects of an early rejection are small but real. No `InitialDataSummary` or `SendingMessageLogger` event appears for it, and no id is skipped. I see no harm in that: the skipped id never reached `pendingAcks`, and a log entry announcing a message that is never sent is misleading anyway. The exception type and its text, "Too many unhandled ACKs", are unchanged, so code that catches it sees the same failure.

The header comment needs to follow. It currently mentions only slow steps over 300 ms as the source of printed checks, so I am adding the 100 ms condition for the ack line and the fact that a full `pendingAcks` fails the subscribe before any filtering.

A test should pin down both halves. With 256 entries in `pendingAcks` and initial data present, it should expect the `IOException`, no call to `filterByTime`, and an unchanged `nextMessageId`. With 255 entries it should expect the callback to be registered. A case where the map fills up during `filterByTime` should still fail and leave no callback behind, which guards the second check. For the output, a recent `lastTraceStart` should produce no SUBSCRIBE_ACK_RECEIVED line, and one well over 100 ms in the past should produce a line with a number.

@@ -2,8 +2,10 @@
  * Handles the server's subscribe acknowledgement for one scope and request id. It first hands the
  * ack to WSSyncClient.handleAck and sends auth if an id is set. It then asks the cache manager to
  * subscribe and gets back initial and change data. Initial data goes out as a DATA frame whose ack
- * callback is registered in pendingAcks. Change data goes to processChanges. Slow steps over 300
- * ms are printed as performance checks.
+ * callback is registered in pendingAcks. If pendingAcks is already full, the subscribe fails
+ * before any of the initial data is filtered. Change data goes to processChanges. Slow steps over
+ * 300 ms are printed as performance checks, and so is an ack that is handled more than 100 ms
+ * after the last trace start.
  */
 package io.ralvenor.net
 
@@ -36,9 +38,11 @@
 ) {
     suspend fun run(data: SyncData) {
         var elapsed = System.currentTimeMillis() - PerformanceTracer.lastTraceStart
-        // takeIf yields null for 100 ms or less, so in that case the line prints null instead of
-        // the elapsed time.
-        println("SUBSCRIBE_ACK_RECEIVED ${elapsed.takeIf { it > 100 }}")
+        // This runs for every ack, so standard output is only written to when there is a delay
+        // worth reporting.
+        if (elapsed > 100) {
+            println("SUBSCRIBE_ACK_RECEIVED $elapsed")
+        }
         EventHubHolder.instance().debug(client.cacheManager.logTag, SubscribeMessage(1, data))
         val ts = System.currentTimeMillis()
         WSSyncClient.handleAck(client, context, scope, requestId, data)
@@ -60,6 +64,9 @@
         }
         // Handle initial data if present
         syncData.initialData?.let { init ->
+            // A full pendingAcks rejects the message whatever the data holds, so this is checked
+            // before the data is filtered and logged.
+            failIfAcksFull()
             val dataFiltered = init.filterByTime(client.lastSyncTime)
             // The filtered set is what gets sent, and the unfiltered set is logged beside it for
             // comparison.
@@ -71,13 +78,9 @@
             val onAck = SyncDataSendJob(dataFiltered, client, scope, requestId, null)
             val messageId = client.nextMessageId++
             EventHubHolder.instance().debug(SendingMessageLogger(client, messageId))
-            // At 256 or more unanswered messages, the overflow handler is launched in the client's
-            // scope and the subscribe fails with IOException, so no frame is sent.
-            if (client.pendingAcks.size >= 256) {
-                // Report error: queue full
-                client.coroutineScope.launch(block = AckOverflowHandler(client, null))
-                throw IOException("Too many unhandled ACKs")
-            }
+            // Other messages may have been registered while the data was being filtered, so the
+            // limit is checked again right before this message takes its place.
+            failIfAcksFull()
             // The callback is registered before the frame is enqueued, so it is already in place
             // under messageId whenever the matching ack is looked up.
             client.pendingAcks[messageId] = WSSyncClient.ResponseCallback(String::class.java, onAck)
@@ -97,4 +100,15 @@
             client.onSubscribed(scope, requestId)
         }
     }
+
+    // At 256 or more unanswered messages, the overflow handler is launched in the client's scope
+    // and the subscribe fails with IOException, so no frame is sent. Only the size of pendingAcks
+    // is read, which makes this cheap enough to call both before and after the filtering.
+    private fun failIfAcksFull() {
+        if (client.pendingAcks.size >= 256) {
+            // Report error: queue full
+            client.coroutineScope.launch(block = AckOverflowHandler(client, null))
+            throw IOException("Too many unhandled ACKs")
+        }
+    }
 }
